A station's delay record holds an arrival and a departure delay, each with the source it came from, but the only way to take in a later reading is to write the public fields directly. Nothing stops an extrapolated value from overwriting a delay the operator actually reported, and merging two records for the same station means copying fields by hand. The record should accept updates and merges itself, keep a REAL delay when a weaker reading arrives, ignore empty readings, and tell the caller whether anything changed. Construction and the current fields must keep working as they do now.

The class is a plain holder: four public mutable fields, a constructor that takes two numbers and a mask of fields to clear, value equality over all four fields, and two getters that expose the sources under the accuracy names. Each delay is meaningful only together with its source, yet nothing in the class keeps the two in step or says which reading should win. Callers build records through the mask constructor and then assign arrival, departure and their sources themselves, as the train delay proxy does when it fills its per-station map and later sets an alighting arrival on an existing entry.

The weakness is that every writer has to decide, on its own, whether a new value may replace the old one. If one code path knows a departure from the live feed as REAL and another later computes an EXTRAPOLATE estimate for the same stop, the estimate simply overwrites the fact. That is a rule about this record's own data, so it belongs on the record rather than being repeated, or forgotten, at each assignment.

I want three operations: record an arrival, record a departure, and fold another StationDelay into this one. The rule is small. An incoming null delay is never recorded, because a missing reading carries no information and should not wipe a known value. If the current delay is null, the incoming one is taken whatever its source. Otherwise the incoming one is taken unless the current source is REAL and the incoming source is not. So REAL replaces anything, a newer REAL replaces an older REAL, and EXTRAPOLATE or a null source can replace anything except a REAL value. I keep this in one private static helper, shouldReplace, so arrival and departure cannot drift apart in their policy.

I considered comparing sources by enum order, but I only rely on DelaySource having REAL and EXTRAPOLATE, and tying precedence to declaration order would quietly change behaviour if someone reorders the enum. Singling out REAL matches how the record already treats it as the firm source for departures. I also considered replacing the mask constructor with a four-argument one, but the Kotlin factory calls the three-argument form with mask 15 and the uses rely on it, so the constructor stays exactly as it is; I only add a sentence to its comment saying that it stores values as given with no precedence.

Each update method returns a boolean that is true only when the stored delay or source actually differs afterwards. I compute that with the same G9.k.a comparison that equals already applies to the Integer fields, plus reference comparison for the enum sources. That lets a caller skip a redraw or a map write when a reading repeats. A reading that is accepted but identical returns false, and a reading that is refused returns false too; the caller does not need to tell those apart.

mergeFrom applies updateArrival and then updateDeparture with the other record's pairs, evaluating both before combining the results so a change in arrival does not short-circuit the departure update. Passing null or the record itself returns false and changes nothing. The other record is only read, never written.

One edge case comes from the mask constructor: it can leave a source set while the value is null, for example (5, 2, 4) gives departure null with departureSource REAL. The helper looks at the current value first, so an incoming EXTRAPOLATE departure of 3 is accepted there and the source becomes EXTRAPOLATE. A source without a value is not a reading, so it should not block one. The opposite case, a value with a null source, counts as weaker than REAL and can be replaced by anything non-null.

For a concrete case, take a record made with departure 6 and departureSource REAL, as the proxy test builds for station 1020. Today, assigning departure 8 with EXTRAPOLATE leaves 8 EXTRAPOLATE and the reported 6 is lost. With the new lines, updateDeparture(8, EXTRAPOLATE) returns false and the record stays 6 REAL, while updateDeparture(8, REAL) returns true and gives 8 REAL. For the constructor example (5, 2, 0), arrival is 5 EXTRAPOLATE; updateArrival(7, REAL) returns true and leaves 7 REAL, and calling it again with the same pair returns false.

Nothing existing changes. The fields stay public, so current direct writes still compile and behave as before; the new field comment only points writers that want the precedence at the new methods. equals, hashCode, toString and the accuracy getters are untouched, and the class comment gains a sentence describing the merge rule. The Kotlin callers keep using the factory and field access; the proxy's later arrival assignment could probably move to updateArrival, but that is a separate step in that file and not needed here.

Tests should pin down the rule table: null incoming ignored with false, null current accepted, REAL kept against EXTRAPOLATE and against a null source, REAL replaced by REAL, EXTRAPOLATE replaced by either. They should also check the returned boolean for an identical repeat, the value-null-but-source-REAL case from mask 4, mergeFrom with null and with itself, and that mergeFrom updates arrival and departure independently when only one side is allowed to change.

@@ -1,11 +1,15 @@
 /*
  * Holds one station's arrival and departure delays, each paired with the DelaySource it came from.
  * All four fields are public and mutable. equals and hashCode cover all four fields and treat two
- * nulls as equal.
+ * nulls as equal. Later readings can be folded in with updateArrival, updateDeparture or
+ * mergeFrom, which never record a null delay and keep a REAL delay against a reading from any
+ * other source.
  */
 package app.train2;
 
 public final class StationDelay {
+    // Each delay travels with the source it came from. Writers that want the REAL value to win
+    // should go through the update methods rather than assigning these fields directly.
     public Integer arrival;
     public DelaySource arrivalSource;
     public Integer departure;
@@ -16,7 +20,8 @@
      * its source. Fields whose bit is clear take the given number or the default source,
      * EXTRAPOLATE for arrival and REAL for departure. For example, (5, 2, 0) gives arrival 5
      * EXTRAPOLATE and departure 2 REAL, while (5, 2, 12) keeps arrival 5 EXTRAPOLATE but leaves
-     * departure and its source null.
+     * departure and its source null. The values are stored as given; no precedence between
+     * sources applies here.
      */
     public StationDelay(Integer num, Integer num2, int i) {
         DelaySource extrapolate = DelaySource.EXTRAPOLATE;
@@ -37,6 +42,31 @@
         this.arrivalSource = extrapolate;
         this.departure = num2;
         this.departureSource = real;
+    }
+
+    /**
+     * Records an arrival delay unless it would replace a REAL arrival with one from any other
+     * source. A null delay is never recorded. Returns true if the arrival or its source changed.
+     */
+    public final boolean updateArrival(Integer delay, DelaySource source) {
+        if (!shouldReplace(this.arrival, this.arrivalSource, delay, source)) {
+            return false;
+        }
+        boolean changed = !G9.k.a(this.arrival, delay) || this.arrivalSource != source;
+        this.arrival = delay;
+        this.arrivalSource = source;
+        return changed;
+    }
+
+    /** Same as updateArrival, for the departure delay and its source. */
+    public final boolean updateDeparture(Integer delay, DelaySource source) {
+        if (!shouldReplace(this.departure, this.departureSource, delay, source)) {
+            return false;
+        }
+        boolean changed = !G9.k.a(this.departure, delay) || this.departureSource != source;
+        this.departure = delay;
+        this.departureSource = source;
+        return changed;
     }
 
     @Override
@@ -79,6 +109,20 @@
                ", departure=" + this.departure + ", departureSource=" + this.departureSource + ")";
     }
 
+    /**
+     * Folds the other station's delays into this one, pair by pair, under the same rules as
+     * updateArrival and updateDeparture. The other record is left untouched. Returns true if
+     * anything here changed.
+     */
+    public final boolean mergeFrom(StationDelay other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean arrivalChanged = updateArrival(other.arrival, other.arrivalSource);
+        boolean departureChanged = updateDeparture(other.departure, other.departureSource);
+        return arrivalChanged || departureChanged;
+    }
+
     // The sources under the names the train detail reads.
     public final DelaySource getArrivalAccuracy() {
         return arrivalSource;
@@ -87,4 +131,17 @@
     public final DelaySource getDepartureAccuracy() {
         return departureSource;
     }
+
+    // A missing reading never wins; an empty slot takes any reading; a REAL value yields only to
+    // another REAL value.
+    private static boolean shouldReplace(Integer current, DelaySource currentSource,
+                                         Integer incoming, DelaySource incomingSource) {
+        if (incoming == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return currentSource != DelaySource.REAL || incomingSource == DelaySource.REAL;
+    }
 }
